Stickers come from whatever image file the sticker list hands over, and each one is decoded at full resolution before it goes on screen. A large photo picked as a sticker takes tens of megabytes. Several of them on the effect screen, each kept alive by the sticker registry, can exhaust memory on ordinary phones.

The on-screen sticker never needs that much detail. Large images should be decoded at a reduced size so that neither side exceeds a fixed limit. Small images should still load at full quality.

This has to work the same on every tap: the plain path, after an ad closes, and when no ad is shown.

Today every way a tapped image becomes a sticker begins with the same call: BitmapFactory.decodeFile on the absolute path, with no options. That decodes the file at its native pixel size. The resulting Bitmap is wrapped in a BitmapDrawable and set on the new ClgSingleFingerView. The view's entry in StickerRegistry.stickers keeps it reachable for as long as the sticker exists. Nothing in the listener looks at how big the image is.

The cost of that is easy to work out. A 4000 by 3000 image decoded in the default four-bytes-per-pixel config needs 4000 × 3000 × 4 bytes, about 48 MB, for one sticker. The sticker is shown inside a view on the effect screen, which is far smaller than that, so almost all of those pixels are thrown away when drawn. Adding two or three such stickers is enough to run out of memory. Every earlier sticker stays registered, so the total only grows.

A second problem makes a fix awkward. The sticker-adding sequence is written out three times, nearly line for line: inside onAdClosed, in the branch where showInterstitialAd returns false, and in the else branch that only bumps adCounter. Any change to how the image is decoded would have to be made in three places. If one is missed, the size limit would apply on some taps and not others, depending on where the ad counter stands. So I first move that sequence into one private method, addSticker(String path). All three call sites use it: onAdClosed after its showInterstitialAd(selectEffect, false) call, the fallback branch, and the else branch after adCounter++. The steps stay in the same order. The panel is hidden, raw_image_sticker is inflated into selectEffect.container, the last child becomes stickerView, the tag and registry entry take the pre-add size, selectedIndex is set, the drawable is applied, and every registered view is refreshed. The explanatory comments from the else branch move along with the code they describe. path is already final, so the anonymous AdCloseCallback can call addSticker(path) directly.

For the decoding itself I add a static decodeSticker helper and a MAX_STICKER_SIZE constant of 1024. The helper makes a first pass with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. It then doubles a sample size, starting at 1, while either side divided by it is still above the limit. A second decode with inSampleSize set produces the reduced bitmap directly.

I prefer this to the other obvious route, decoding in full and then scaling the Bitmap down. That route still makes the full-size allocation first, which is exactly the spike that causes trouble. Scaling to the sticker view's measured size is also not an option here. The view is inflated in the same method, so it has no layout size yet when the image is decoded. I use powers of two because BitmapFactory's sampling works in those steps anyway. Choosing them explicitly makes the result predictable instead of relying on the decoder to round.

For the 4000 by 3000 example, the loop goes 4000/1 = 4000 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000. At that point both 1000 and 750 are within the limit, so the sample size is 4. The decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. A 512 by 512 sticker never enters the loop and decodes at sample size 1, exactly as it does now. A 2048 by 100 strip gives 2048/2 = 1024, which is not above 1024, so it stops at 2 and decodes to 1024 by 50. The comparison is strictly greater-than, so an image whose larger side is exactly 1024 is left alone.

The failure case must not change. When the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. -1 divided by 1 is not above 1024, so the loop does not run. The second decode then returns null, which is what the present unparameterised decodeFile returns for the same file. Whatever happens downstream with a null bitmap stays as it is today. Handling it is a separate concern, and I leave it alone.

Outside this listener nothing needs to change. The constructor still takes the SelectEffectActivity. The activity still builds the listener with new StickerImageSelectListener(this) and assigns it to stickerAdapter.listener. onItemClick keeps its signature. The ad flow is the same: adCounter is compared with MyApplication.adInterval, reset to zero or incremented exactly as before, and the close listener is still set before the ad is requested. The only behaviour a user can notice is that large images become stickers at reduced resolution. Stickers are shown at screen scale, so they should look the same but use far less memory. I also add a sentence to the header comment saying large images are decoded at reduced size, so it keeps describing the whole job.

There is one subtlety in the refactor. Inside onAdClosed, addSticker is an outer-class private method. The anonymous class can call it without qualification because no member of AdCloseCallback, as used here, has that name. The earlier call to showInterstitialAd(selectEffect, false) stays in the callback before addSticker, in the same order as now.

A test should decode fixture images of known size through decodeSticker and check the resulting dimensions. A 4000 by 3000 file should give 1000 by 750, a 1024 by 1024 file should stay 1024 by 1024, and a 2048 by 100 file should give 1024 by 50. A path to a missing file should return null. At the listener level, a tap at each adCounter state should add exactly one registry entry whose index matches its tag, with selectedIndex pointing at it. That pins down that the shared method kept the original registration order on all three paths.

@@ -4,7 +4,8 @@
  * equals the app's ad interval, it resets to zero and the sticker is added after the ad closes, or
  * at once if the ad call returns false. Otherwise the counter goes up by one and the sticker is
  * added at once. Every path registers the new view in the shared sticker registry and makes it the
- * selected sticker.
+ * selected sticker. Large images are decoded at a reduced size so that neither side exceeds a fixed
+ * limit, which keeps big photos from holding full-resolution bitmaps in memory.
  */
 package app.action;
 
@@ -33,6 +34,9 @@
 
 public class StickerImageSelectListener implements StickerAdapter.OnItemClickListener {
 
+    // Largest width or height, in pixels, that a sticker image is decoded at.
+    private static final int MAX_STICKER_SIZE = 1024;
+
     private final SelectEffectActivity selectEffect;
 
     public StickerImageSelectListener(SelectEffectActivity selectEffect) {
@@ -51,56 +55,54 @@
                 @Override
                 public void onAdClosed() {
                     NativeAdHelper.showInterstitialAd(selectEffect, false);
-                    Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-                    selectEffect.stickerPanel.setVisibility(View.GONE);
-                    FrameLayout container = (FrameLayout) selectEffect.inflater.inflate(R.layout.raw_image_sticker, selectEffect.container);
-                    selectEffect.stickerView = (ClgSingleFingerView) container.getChildAt(container.getChildCount() - 1);
-                    selectEffect.stickerView.setTag(new StickerTag(StickerRegistry.stickers.size(), ""));
-                    StickerRegistry.stickers.add(new StickerEntry(selectEffect.stickerView, StickerRegistry.stickers.size()));
-                    StickerRegistry.selectedIndex = StickerRegistry.stickers.size() - 1;
-                    BitmapDrawable drawable = new BitmapDrawable(selectEffect.getResources(), bitmap);
-                    selectEffect.stickerView.setDrawable(drawable);
-                    selectEffect.stickerView.refresh();
-                    for (int j = 0; j < StickerRegistry.stickers.size(); j++)
-                        StickerRegistry.stickers.get(j).view.refresh();
+                    addSticker(path);
                 }
             });
             // When showInterstitialAd returns false, the sticker is added here directly rather
             // than in the close callback.
             if (!NativeAdHelper.showInterstitialAd(selectEffect, true)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-                selectEffect.stickerPanel.setVisibility(View.GONE);
-                FrameLayout container = (FrameLayout) selectEffect.inflater.inflate(R.layout.raw_image_sticker, selectEffect.container);
-                selectEffect.stickerView = (ClgSingleFingerView) container.getChildAt(container.getChildCount() - 1);
-                selectEffect.stickerView.setTag(new StickerTag(StickerRegistry.stickers.size(), ""));
-                StickerRegistry.stickers.add(new StickerEntry(selectEffect.stickerView, StickerRegistry.stickers.size()));
-                StickerRegistry.selectedIndex = StickerRegistry.stickers.size() - 1;
-                BitmapDrawable drawable = new BitmapDrawable(selectEffect.getResources(), bitmap);
-                selectEffect.stickerView.setDrawable(drawable);
-                selectEffect.stickerView.refresh();
-                for (int j = 0; j < StickerRegistry.stickers.size(); j++)
-                    StickerRegistry.stickers.get(j).view.refresh();
+                addSticker(path);
             }
         } else {
             selectEffect.adCounter++;
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(path).getAbsolutePath());
-            selectEffect.stickerPanel.setVisibility(View.GONE);
-            // Inflating into the container attaches the layout and returns the container, so the
-            // new sticker view is its last child.
-            FrameLayout container = (FrameLayout) selectEffect.inflater.inflate(R.layout.raw_image_sticker, selectEffect.container);
-            selectEffect.stickerView = (ClgSingleFingerView) container.getChildAt(container.getChildCount() - 1);
-            // The tag and the entry both take the registry size before the add, so with two
-            // stickers already present the new one gets index 2 and selectedIndex becomes 2.
-            selectEffect.stickerView.setTag(new StickerTag(StickerRegistry.stickers.size(), ""));
-            StickerRegistry.stickers.add(new StickerEntry(selectEffect.stickerView, StickerRegistry.stickers.size()));
-            StickerRegistry.selectedIndex = StickerRegistry.stickers.size() - 1;
-            BitmapDrawable drawable = new BitmapDrawable(selectEffect.getResources(), bitmap);
-            selectEffect.stickerView.setDrawable(drawable);
-            selectEffect.stickerView.refresh();
-            // Every registered sticker is refreshed after the selection changes, not just the new
-            // one.
-            for (int j = 0; j < StickerRegistry.stickers.size(); j++)
-                StickerRegistry.stickers.get(j).view.refresh();
+            addSticker(path);
         }
     }
+
+    // Adds the image at path as a new sticker view, registers it and makes it the selected one.
+    private void addSticker(String path) {
+        Bitmap bitmap = decodeSticker(new File(path).getAbsolutePath());
+        selectEffect.stickerPanel.setVisibility(View.GONE);
+        // Inflating into the container attaches the layout and returns the container, so the
+        // new sticker view is its last child.
+        FrameLayout container = (FrameLayout) selectEffect.inflater.inflate(R.layout.raw_image_sticker, selectEffect.container);
+        selectEffect.stickerView = (ClgSingleFingerView) container.getChildAt(container.getChildCount() - 1);
+        // The tag and the entry both take the registry size before the add, so with two
+        // stickers already present the new one gets index 2 and selectedIndex becomes 2.
+        selectEffect.stickerView.setTag(new StickerTag(StickerRegistry.stickers.size(), ""));
+        StickerRegistry.stickers.add(new StickerEntry(selectEffect.stickerView, StickerRegistry.stickers.size()));
+        StickerRegistry.selectedIndex = StickerRegistry.stickers.size() - 1;
+        BitmapDrawable drawable = new BitmapDrawable(selectEffect.getResources(), bitmap);
+        selectEffect.stickerView.setDrawable(drawable);
+        selectEffect.stickerView.refresh();
+        // Every registered sticker is refreshed after the selection changes, not just the new
+        // one.
+        for (int j = 0; j < StickerRegistry.stickers.size(); j++)
+            StickerRegistry.stickers.get(j).view.refresh();
+    }
+
+    // Decodes the image at a power-of-two sample size chosen so that neither side exceeds
+    // MAX_STICKER_SIZE. Images already within the limit decode at full size, and an unreadable
+    // file still yields null, as a plain decode does.
+    private static Bitmap decodeSticker(String filePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_STICKER_SIZE || bounds.outHeight / sampleSize > MAX_STICKER_SIZE)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
 }
